Chat and replicant messages are sent wrapped with a class tag, but reading one back is clumsy. Every reader has to fetch the tag, compare it with a class name by hand, pull out the inner object and call Gson itself. The inner value is only accepted when it is a JSON object. Senders also cannot tag a message with the type their readers know, only with its exact runtime class.

The API should offer a one-step way to check a tag and decode into the expected class, to pick among several known message classes, and to tag with a chosen declared type. The wire format must stay the same.

The tagged wrapper in JsonAPI is half an API today. wrapTaggedObject serializes any object with gson.toJsonTree and puts it under an "object" key next to a "class" key holding o.getClass().getName(). The reading side only has two low-level pieces. unwrapClassName returns the tag string, or null when the key is absent. unwrapObjectJson returns the "object" member as a JsonObject. Turning a wrapped line back into a Java object takes four steps at every call site: parse the line, read the tag, compare it with some class name as a string, then call gson.fromJson on the inner tree. The callers already do parts of this by hand. TargetUpdate calls unwrapClassName on its own, and the replicant acceptor feeds unwrapObjectJson into ReplicantLoginRequest.fromJson.

There are two real gaps beyond the repetition. First, unwrapObjectJson insists on getAsJsonObject. wrapTaggedObject accepts any object, though, so wrapping a String or a list produces a primitive or an array under "object", and that can never be read back through the existing helper. It throws IllegalStateException. Second, the tag is always the exact runtime class. A sender holding a subclass instance has no way to publish it under the type the other side expects, and the reader's string comparison then fails.

I want typed reading helpers and a tag-choosing overload, all built on the same two keys. I start by pulling "class" and "object" into two private constants. wrapTaggedObject, unwrapClassName, unwrapObjectJson and the new helpers then agree on the key names by construction, not by repeated literals. The constants are private and their values are the same strings as today, so nothing on the wire moves.

The first new reader is isTaggedAs(wrapper, type). It compares type.getName() with unwrapClassName(wrapper). Calling equals on the class name means a missing tag, where unwrapClassName gives null, is simply false. The match is exact: a tag naming a subclass of type does not match. I keep it exact deliberately, because deciding subclass relations would require turning the tag string into a Class. Then the set of types a reader can end up with would depend on whatever name arrives, not on what the reader asked for.

On top of that sits unwrapTaggedObject(wrapper, Class<T> type). It returns null when the tag does not match. Otherwise it passes wrapper.get of the object key straight to gson.fromJson with the requested class. Because it hands Gson a JsonElement and not a JsonObject, a primitive or array payload decodes fine. Gson's fromJson returns null for a null element, so a matching tag with no object member gives null. I chose null over an exception for a mismatch because unwrapClassName already uses null to mean "not this kind of wrapper", and readers that try several types in turn want a cheap no.

For readers that accept several message types, a chain of isTaggedAs checks is still clumsy. So unwrapKnownTaggedObject(wrapper, Class<?>... known) takes the candidate classes. It compares the tag with each name in the order given and decodes into the first one that matches. It returns null if the tag is missing or names none of them. The result type is Object, and the caller dispatches with instanceof. This keeps the list of decodable classes entirely in the reader's hands. The tag is only compared with names the reader supplied.

decodeTaggedObject(line, type) covers the common case of a whole line off a socket. It runs decodeJsonTree, returns null if the result is not a JSON object, and otherwise delegates to unwrapTaggedObject. Malformed JSON still surfaces from JsonParser.parseString exactly as it does when callers use decodeJsonTree today. I do not swallow parse errors, because that would hide broken streams.

On the writing side, I add wrapTaggedObject(o, Class<?> tag). It checks tag.isInstance(o) and throws IllegalArgumentException naming both classes when the check fails. A null o also fails isInstance, so the message prints "null" in that case. It then serializes with gson.toJsonTree(o, tag), so the fields written match what a reader decoding into tag will look for, and writes tag.getName() as the tag. The existing one-argument wrapTaggedObject becomes a call to the new overload with o.getClass(). Its observable behaviour stays the same. gson.toJsonTree(src) itself delegates to toJsonTree(src, src.getClass()) for non-null src, and the tag is the same runtime class name as before. For a null o, the one-argument form still fails on o.getClass() with a NullPointerException, as it does now, so its comment about o not being null stays true.

The existing helpers keep their contracts. unwrapClassName still returns null for a missing tag, and its comment still holds. unwrapObjectJson still throws NullPointerException for a missing member and IllegalStateException for a non-object, so its comment stays accurate too. I leave that one strict because the replicant acceptor relies on getting a JsonObject to pass into ReplicantLoginRequest.fromJson. TargetUpdate's call to wrapTaggedObject(this) binds to the one-argument method as before. The file header comment currently says the unwrap helpers "let a reader choose the class to decode into". I extend it to describe tag checking, known-class dispatch and the optional chosen tag.

Take the wrapper a TargetUpdate produces: {"class":"ru.dz.map_tracker.api.pojo.TargetUpdate","object":{...}}. Today a reader writes unwrapClassName(jo).equals(...), then unwrapObjectJson(jo), then gson.fromJson. With the new lines, unwrapTaggedObject(jo, TargetUpdate.class) returns the decoded instance in one call. unwrapTaggedObject(jo, ReplicantLoginRequest.class) returns null, and unwrapKnownTaggedObject(jo, ReplicantLoginRequest.class, TargetUpdate.class) returns the TargetUpdate. Now take wrapTaggedObject("hello"), which yields {"class":"java.lang.String","object":"hello"}. Today unwrapObjectJson on that throws IllegalStateException. Afterwards unwrapTaggedObject(jo, String.class) returns "hello".

A few edge cases matter. A wrapper whose "class" member is itself an object still fails inside unwrapClassName's getAsString, the same as now. I do not paper over that, because it is a malformed wrapper, not a type mismatch. A wrapper with the right tag but "object": null decodes to null instead of throwing. Calling the two-argument wrap with an incompatible tag fails before anything is serialized, so a half-built message is never sent. Passing no classes to unwrapKnownTaggedObject just returns null.

Tests should pin down a few things. A round trip through wrapTaggedObject and decodeTaggedObject must give an equal object for a chat-style POJO and for a plain String. A mismatched class must give null. The known-class variant must pick the entry whose name matches regardless of its position in the list. The one-argument wrap must produce byte-identical JSON to today's output for the same object. Tagging a subclass instance with its parent class must write the parent's name and decode into the parent, and tagging with an unrelated class must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one shared Gson instance with the Instant and Color adapters registered, and wraps it in
  * encode and decode helpers for target updates, replicant login messages, operator actions and
  * airports. Chat messages travel in a tagged wrapper. wrapTaggedObject stores the concrete class
- * name beside the serialized object, and the unwrap helpers let a reader choose the class to
- * decode into.
+ * name (or a class the caller names) beside the serialized object. The unwrap helpers let a reader
+ * check the tag and decode straight into the class it expects, or into whichever of several known
+ * classes the tag names.
  */
 package ru.dz.map_tracker.api;
 
@@ -29,6 +30,9 @@
 
 public class JsonAPI
 {
+    private static final String TAG_CLASS_KEY = "class";
+    private static final String TAG_OBJECT_KEY = "object";
+
     private static final Gson gson = new GsonBuilder()
         .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
         .registerTypeAdapter(Color.class, new ColorTypeAdapter())
@@ -97,16 +101,27 @@
     {
         // o must not be null, because its runtime class supplies the tag; the result looks like
         // {"class":"ru.dz.map_tracker.api.chat.TextChatMessage","object":{...}}.
-        final JsonElement jt = gson.toJsonTree(o);
+        return wrapTaggedObject(o, o.getClass());
+    }
+
+    public static String wrapTaggedObject(final Object o, final Class<?> tag)
+    {
+        // Tags o with the given class instead of its runtime class, so a sender can publish a
+        // subclass under the type its readers know. The object is serialized as that type too,
+        // which keeps what is written in line with what unwrapTaggedObject will decode.
+        if( !tag.isInstance(o) )
+            throw new IllegalArgumentException("Object of " + (o == null ? "null" : o.getClass().getName())
+                + " can not be tagged as " + tag.getName());
+        final JsonElement jt = gson.toJsonTree(o, tag);
         final JsonObject wrapper = new JsonObject();
-        wrapper.addProperty("class", o.getClass().getName());
-        wrapper.add("object", jt);
+        wrapper.addProperty(TAG_CLASS_KEY, tag.getName());
+        wrapper.add(TAG_OBJECT_KEY, jt);
         return gson.toJson(wrapper);
     }
 
     public static String unwrapClassName(JsonObject wrapper)
     {
-        final JsonElement jsonElement = wrapper.get("class");
+        final JsonElement jsonElement = wrapper.get(TAG_CLASS_KEY);
         // A wrapper without a class key yields null instead of throwing.
         if( jsonElement == null )
             return null;
@@ -117,12 +132,55 @@
     {
         // If the object key is missing, get returns null and this throws NullPointerException; if
         // the value is not an object, getAsJsonObject throws IllegalStateException.
-        return wrapper.get("object").getAsJsonObject();
+        return wrapper.get(TAG_OBJECT_KEY).getAsJsonObject();
+    }
+
+    public static boolean isTaggedAs(JsonObject wrapper, Class<?> type)
+    {
+        // Compares the tag with the exact class name; a tag naming a subclass of type does not
+        // match, and a wrapper without a class key is never tagged as anything.
+        return type.getName().equals(unwrapClassName(wrapper));
+    }
+
+    public static <T> T unwrapTaggedObject(JsonObject wrapper, Class<T> type)
+    {
+        // Returns null when the tag is missing or names another class. The object member may hold
+        // any JSON value, not only an object; a missing or JSON null member decodes to null.
+        if( !isTaggedAs(wrapper, type) )
+            return null;
+        return gson.fromJson(wrapper.get(TAG_OBJECT_KEY), type);
+    }
+
+    public static Object unwrapKnownTaggedObject(JsonObject wrapper, Class<?>... known)
+    {
+        // Decodes into whichever of the known classes the tag names, so a reader that accepts
+        // several message types can dispatch with instanceof instead of comparing class names
+        // itself. The tag is only compared with the names of these classes; null is returned
+        // when it is missing or matches none of them.
+        final String className = unwrapClassName(wrapper);
+        if( className == null )
+            return null;
+        for( Class<?> type : known )
+        {
+            if( type.getName().equals(className) )
+                return gson.fromJson(wrapper.get(TAG_OBJECT_KEY), type);
+        }
+        return null;
     }
 
     public static JsonElement decodeJsonTree(String line)
     {
         return JsonParser.parseString(line);
+    }
+
+    public static <T> T decodeTaggedObject(String line, Class<T> type)
+    {
+        // Parses one wrapped line as written by wrapTaggedObject; a line that is not a JSON object
+        // yields null, as does a tag that names another class. Malformed JSON still throws.
+        final JsonElement jt = decodeJsonTree(line);
+        if( !jt.isJsonObject() )
+            return null;
+        return unwrapTaggedObject(jt.getAsJsonObject(), type);
     }
 
     private static Airport decodeAirport(JsonElement json)
